The seat view zooms on every pinch whose finger distance changes at all between the second finger touching down and a finger lifting. Even a pixel of drift zooms, in whichever direction it happened to go. A user who rests two fingers on the seat map, or lifts them slightly unevenly, gets an unintended zoom step. We want an optional minimum change in finger distance, in pixels, below which a pinch is ignored. It should be settable at construction time or later. The default should keep today's behaviour exactly, so existing screens are unaffected.

When the second pointer goes down, the listener stores the distance between pointers 0 and 1 in mGap. When a pointer lifts, it measures the same distance again into upGap. It then calls sa.zoom(true) if upGap > mGap and sa.zoom(false) if upGap < mGap. Only an exactly equal distance produces no zoom. With floating point distances from real touch coordinates, exact equality almost never happens. In practice, every two-finger touch that ends with a pointer lifting turns into a zoom step, even when the user did not mean to pinch.

The root cause is that the decision is a bare comparison with no dead zone. Touch coordinates jitter by a pixel or two even when fingers are held still. A tap with two fingers, or a brief two-finger rest, ends with a distance that differs slightly from the start. The direction of that difference is essentially random. So the user sees the seat map zoom in or out with no pinch at all.

The fix is to compare the change in distance, upGap - mGap, against a minimum magnitude. Zoom in only if it grew by more than the threshold, and zoom out only if it shrank by more than the threshold. I am storing the threshold as mMinZoomDelta, in pixels, because getX and getY report pixel coordinates and getGap returns a pixel distance. No unit conversion is needed inside the listener. A caller that wants a density-aware value can scale it before passing it in.

I considered making the threshold a ratio of the starting gap, such as requiring a 10% change. That scales better across pinch sizes, but it behaves oddly when mGap is tiny, with fingers almost touching. A ratio is also harder to reason about against the existing absolute comparison. I also considered wiring up the unused mControlType so that PAN mode suppresses zooming. The default is PAN, though, and SeatActivity constructs the listener with only the activity. Gating on it would silently turn zoom off for the existing caller. An absolute threshold defaulting to zero is the smallest change that leaves current behaviour intact.

The default must reproduce today's results exactly. With mMinZoomDelta at 0, the conditions become delta > 0 and delta < -0. For finite floats, upGap - mGap > 0 holds exactly when upGap > mGap, because the difference of two distinct finite floats is never zero. delta < -0.0f is the same test as delta < 0. So the default path calls zoom in exactly the same cases as before, and an equal distance still calls neither branch.

Two worked examples. Fingers at (0,0) and (3,4) give mGap 5. Lifting at (0,0) and (6,8) gives upGap 10 and a delta of 5. Today that calls zoom(true). Under the new lines with the default threshold it still calls zoom(true). With a threshold of 5 it calls nothing, because 5 > 5 is false. With a threshold of 4 it calls zoom(true). In the second example, fingers start 100 pixels apart and end 99.5 apart. Today that zooms out. With a threshold of 2 the delta of -0.5 is not below -2, so nothing happens. That is exactly the jitter case this change targets.

For the API, I am keeping the existing one-argument constructor untouched, since SeatActivity calls it. I am adding an overload that takes the threshold, plus a setter and a getter so the value can be tuned after construction. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make both branches reachable for tiny changes: delta > -t and delta < t overlap, and the zoom-in branch would always win. NaN would silently disable zooming, since every comparison against it is false. The overload routes through the setter, so it gets the same validation.

The existing comments have to follow the behaviour. The header comment says zoom is called whenever the fingers moved apart or together. It needs to mention that changes no larger than the configurable minimum are ignored, and that the minimum is zero by default. The worked example inside the ACTION_POINTER_UP case should describe the delta and when the dead zone swallows it. The mGap javadoc still says it is compared against upGap, which remains true through the difference, so it can stay.

A test should pin down four things. First, with the default threshold, the (3,4) to (6,8) pinch still calls zoom(true) and a shrinking pinch calls zoom(false). Second, with a threshold equal to the delta, neither branch runs, which checks the strict boundary. Third, a delta just past the threshold in either direction zooms in the matching direction. Fourth, setMinZoomDelta throws for -1 and for NaN and leaves the previous value in place. onTouch still returns false in all cases, so the view's own handling is unaffected.

@@ -2,7 +2,8 @@
  * Touch listener that turns a two-finger pinch into a single zoom step on the SeatActivity. When
  * the second finger goes down it stores the distance between the first two pointers. When a
  * pointer lifts it measures that distance again and calls zoom with true if the fingers moved
- * apart or false if they moved together. It never consumes the event.
+ * apart or false if they moved together, ignoring changes no larger than a configurable minimum
+ * (zero by default). It never consumes the event.
  */
 package com.android.galravik.seat;
 
@@ -24,6 +25,12 @@
      */
     private float       mGap;
     private float upGap;
+    /**
+     * Minimum change, in pixels, between mGap and upGap before a pinch counts as a zoom step.
+     * Changes of this size or smaller are treated as finger jitter and ignored. Zero keeps every
+     * non-zero change.
+     */
+    private float mMinZoomDelta = 0f;
 
     SeatActivity sa;
     
@@ -31,8 +38,32 @@
         this.sa = sa;
     }
 
+    /**
+     * Creates a listener that ignores pinches whose finger distance changes by no more than
+     * minZoomDelta pixels.
+     */
+    public SeatZoomListener(SeatActivity sa, float minZoomDelta) {
+        this(sa);
+        setMinZoomDelta(minZoomDelta);
+    }
+
     public void setControlType(ControlType controlType) {
         mControlType = controlType;
+    }
+
+    /**
+     * Sets how many pixels the distance between the two fingers must grow or shrink before a
+     * pinch counts as a zoom step. Zero keeps every non-zero change, as before.
+     */
+    public void setMinZoomDelta(float minZoomDelta) {
+        if (minZoomDelta < 0 || Float.isNaN(minZoomDelta)) {
+            throw new IllegalArgumentException("minZoomDelta must be >= 0: " + minZoomDelta);
+        }
+        mMinZoomDelta = minZoomDelta;
+    }
+
+    public float getMinZoomDelta() {
+        return mMinZoomDelta;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -67,10 +98,12 @@
                 Log.d("upGap", String.valueOf(upGap));
                 
                 // Example: fingers at (0,0) and (3,4) give mGap 5, and lifting at (0,0) and (6,8)
-                // gives upGap 10, so zoom(true) runs; an equal distance calls neither branch.
-                if (upGap > mGap) {
+                // gives upGap 10, a change of 5, so zoom(true) runs unless mMinZoomDelta is 5 or
+                // more; a change within the dead zone calls neither branch.
+                float delta = upGap - mGap;
+                if (delta > mMinZoomDelta) {
                     sa.zoom(true);
-                } else if (upGap < mGap) {
+                } else if (delta < -mMinZoomDelta) {
                     sa.zoom(false);
                 }
                 break;
